The gold pack names and descriptions built in MultiGold can misstate what the player pays and receives. Prices are stored in fen but shown as truncated whole yuan, so a 150 fen pack would read "1元". Gold is shown as truncated ten-thousands, so 1285000 gold would read "128万". Today's six packs happen to be round, but anyone tuning the table has to remember this limit. The shop text should show the exact price and gold amount, with decimals when needed, while round amounts keep reading exactly as they do now.

The nested MultiGold table in ItemPayInfo_GameBase builds its NAME and DESC arrays once, in a static initializer. For each pack it computes `PRICE_RMB[i] / 100` and `GIVE_GOLD[i] / 10000` with integer division. The name is then "金币: " plus the ten-thousands value plus "万". The description is a `String.format` template with two `%d` slots: yuan first, ten-thousands second. The comments beside those lines already admit the weakness. Fen are truncated to whole yuan, so 150 would show as 1, and any gold remainder below 10000 is dropped.

This matters because the text is what the player reads before paying. `initPayInfo` copies `MultiGold.NAME[i]` and `MultiGold.DESC[i]` straight into each gold pack's `PayItem`. That same item carries the true `priceRmb` and `giveGold`. If the table ever holds a non-round value, the displayed amounts disagree with the charged and credited ones, and nothing in the table flags it. The current values are 100, 200, 600, 1000, 1500 and 2000 fen, and 600000 to 15880000 gold, all in whole ten-thousands. So the bug is latent, and the table's own comments invite someone to trip over it.

What I want is a display rule that is exact and also backwards compatible. A whole amount prints as the plain integer, exactly as `%d` prints it today. An amount with a remainder prints as a decimal with trailing zeros dropped. For 150 fen that is "1.5"; for 1285000 gold, "128.5"; for 105 fen, "1.05".

I considered a few ways to get there. One is to keep integer division and append the remainder by hand with zero padding. That means branching on the remainder, padding to two or four digits and trimming zeros, which is easy to get wrong for 105 fen versus 150 fen. Another is floating point: divide by 100.0 and format with a pattern. That risks binary rounding artefacts and makes the whole-number case print "15.0" unless handled separately. `BigDecimal.valueOf(value, scale)` reads the int as an unscaled value with a decimal scale, so it is exact by construction. `stripTrailingZeros().toPlainString()` then yields "15" for 1500 at scale 2, "1.5" for 150 and "1.05" for 105. `toPlainString` also matters. Stripping 600000 at scale 4 gives 6E+1 internally, and a plain `toString` would leak scientific notation into the shop text, while `toPlainString` prints "60".

The one awkward edge is zero. On older runtimes `stripTrailingZeros` on a zero value keeps its scale and would print "0.00". The game probably runs on a platform where that older behaviour is still possible, so I answer zero directly with "0" before stripping. Negative values are not meaningful for prices or grants, but the BigDecimal path handles them consistently anyway, for example "-1.5" rather than the truncated "-1".

I keep the helpers small and inside MultiGold, since that is the only place building text from raw amounts. `formatYuan` takes fen and uses scale 2. `formatWan` takes gold and uses scale 4. Both delegate to one `formatScaled`, so the rule lives in one spot. They are private static methods of the nested class. The static initializer can call them regardless of declaration order, because static methods do not depend on initialization order the way static fields do.

The description template has to change from `%1$d` and `%2$d` to `%1$s` and `%2$s`, since the values are now strings. The positional order stays the same: yuan first, ten-thousands second. The surrounding Chinese text is unchanged character for character. I compute each formatted gold string once and reuse it for both NAME and DESC. That keeps the two texts from ever disagreeing.

Worked through for today's second pack (i = 1: 200 fen, 1280000 gold): the old code gives "金币: 128万" and "金币，用以购买赛车道具，2元128万！". `formatYuan(200)` gives "2" and `formatWan(1280000)` gives "128", so both strings come out identical. The same holds for all six current entries: 1500 fen still reads "15" and 15880000 gold still reads "1588". No displayed text changes for the shipped table, and the pay ids, keys and amounts are untouched. For a hypothetical pack of 150 fen and 1285000 gold, the old code shows "金币: 128万" and "1元128万". The new code shows "金币: 128.5万" and "1.5元128.5万", which matches what `priceRmb` and `giveGold` actually say.

Several comments have to follow the code. The file header says the initializer builds names and descriptions from the arrays; I extend it to say fractional amounts are shown as decimals. The doc comments on PRICE_RMB and GIVE_GOLD gain a note that parts of a yuan or of ten thousand gold are displayed as decimals, so whoever edits the table knows non-round values are safe. The inline comments in the static block currently describe truncation. They become false, so they are replaced with a description of the exact display. In `initPayInfo` I add a short note where the name and description are copied, saying they now carry the exact amounts that `priceRmb` and `giveGold` hold.

The only new dependency is `java.math.BigDecimal`, from the standard library, so the file gains that import after the package line. Nothing outside the file should be affected. The class and method names, the registry keys 303 to 308 and the `PayItem` fields are all unchanged, and the fixed, hand-written item descriptions are not touched.

A test should pin down both halves of the rule. For the shipped table, every NAME and DESC entry must equal the string the integer-division version produced. That proves the change is invisible today. Beyond that, the formatting should be checked at the boundaries. 100 fen gives "1", 150 gives "1.5", 105 gives "1.05" and 1 gives "0.01". For gold, 10000 gives "1", 1285000 gives "128.5", 1280001 gives "128.0001" and 600000 gives "60" rather than "6E+1". Zero should give "0" for both scales.

@@ -3,10 +3,12 @@
  * when initPayInfo runs, each entry a PayItem stored under an integer key. Fixed items are built
  * one at a time with a display name, a price in fen, an optional gold price, a per-purchase count,
  * a pay id and a description. The gold packs come from the nested MultiGold table, whose static
- * initializer builds their names and descriptions from the price and gold arrays before
- * initPayInfo reads them.
+ * initializer builds their names and descriptions from the price and gold arrays, showing any
+ * part of a yuan or of ten thousand gold as decimals, before initPayInfo reads them.
  */
 package com.belletra.jsbc.play.item.data;
+
+import java.math.BigDecimal;
 
 class ItemPayInfo_GameBase extends ItemPayInfo {
 	/**
@@ -22,11 +24,11 @@
 		 */
 		public static final String NAME[] = new String[COUNT];
 		/**
-		 * 道具对应金额 (单位：分 人民币)
+		 * 道具对应金额 (单位：分 人民币, 不足一元的部分以小数显示)
 		 */
 		public static final int PRICE_RMB[] = { 100, 200, 600, 1000, 1500, 2000 };
 		/**
-		 * 对应赠送金额(单位：游戏中金币)
+		 * 对应赠送金额(单位：游戏中金币, 不足一万的部分以小数显示)
 		 */
 		public static final int GIVE_GOLD[] = { 600000, 1280000,
 				6000000, 7180000, 9880000, 15880000 };
@@ -39,20 +41,52 @@
 		 * 道具描述
 		 */
 		public static final String DESC[] = new String[COUNT];
+
+		/**
+		 * 将以分为单位的金额转为元的显示文字, 整元不带小数
+		 */
+		private static String formatYuan(int fen) {
+			return formatScaled(fen, 2);
+		}
+
+		/**
+		 * 将金币数量转为以万为单位的显示文字, 整万不带小数
+		 */
+		private static String formatWan(int gold) {
+			return formatScaled(gold, 4);
+		}
+
+		/**
+		 * Shows value divided by ten to the power of scale without losing the remainder. Whole
+		 * results keep the plain integer form the texts used before, and any remainder appears
+		 * as decimals with trailing zeros dropped, so 150 at scale 2 reads 1.5 and 1285000 at
+		 * scale 4 reads 128.5.
+		 */
+		private static String formatScaled(int value, int scale) {
+			BigDecimal scaled = BigDecimal.valueOf(value, scale);
+			if (scaled.signum() == 0) {
+				// stripTrailingZeros keeps the scale of a zero on older runtimes, so zero is
+				// answered directly.
+				return "0";
+			}
+			// toPlainString avoids scientific notation, so 600000 at scale 4 reads 60, not 6E+1.
+			return scaled.stripTrailingZeros().toPlainString();
+		}
 		static {
 			// Runs once, when MultiGold is first initialized, so NAME and DESC are filled before
 			// initPayInfo reads them.
 			for (int i = 0; i < COUNT; i++) {
-				// Integer division truncates fen to whole yuan, so 1500 becomes 15, and a price
-				// such as 150 would show as 1.
-				int priceRmb = PRICE_RMB[i] / 100;
-				// Gold is shown in units of ten thousand with truncation, so 1280000 becomes 128
-				// and a remainder below 10000 is dropped.
-				NAME[i] = "金币: " + GIVE_GOLD[i] / 10000 + "万";
-				// The positional specifiers take the yuan value first and the ten-thousands value
+				// Fen are shown as exact yuan, so 1500 becomes 15 and a price such as 150 shows
+				// as 1.5.
+				String priceRmb = formatYuan(PRICE_RMB[i]);
+				// Gold is shown exactly in units of ten thousand, so 1280000 becomes 128 and
+				// 1285000 would show as 128.5.
+				String giveGold = formatWan(GIVE_GOLD[i]);
+				NAME[i] = "金币: " + giveGold + "万";
+				// The positional specifiers take the yuan text first and the ten-thousands text
 				// second, so i = 1 gives 2 and 128.
-				DESC[i] = String.format("金币，用以购买赛车道具，%1$d元%2$d万！",
-						priceRmb, GIVE_GOLD[i] / 10000);
+				DESC[i] = String.format("金币，用以购买赛车道具，%1$s元%2$s万！",
+						priceRmb, giveGold);
 			}
 		}
 	}
@@ -333,6 +367,8 @@
 			// A new PayItem is created on each pass, so every key gets its own object rather than
 			// a shared one.
 			PayItem Gold = new PayItem();
+			// Name and description carry the exact amounts held in priceRmb and giveGold, with
+			// decimals wherever those are not whole yuan or whole ten thousands.
 			Gold.name = MultiGold.NAME[i];
 			Gold.priceRmb = MultiGold.PRICE_RMB[i];
 			// Gold packs set giveGold, the gold the buyer receives, and leave priceGold unset,
